The zip browser table always lists every file entry in the archive. For archives with hundreds or thousands of entries, the only way to find one is to scroll or re-sort, and there is no way to narrow the list. The table model should let the dialog show only entries whose names match a filter text, ignoring case. Plain text should match anywhere in the name, and `*` and `?` should work as wildcards over the whole name. The filter should survive re-sorting and loading another archive. Clearing it should bring back every entry in the current sort order.

Today the model keeps two arrays. `original` holds the file entries in archive order. `entries` is what the table actually reads. `sortEntries` copies `original` with `clone()` and sorts the copy with the comparator unless the dialog's `sortOrder` is `SORT_ORIGINAL`. `getRowCount` and `getValueAt` read only `entries`. Nothing between those two arrays can drop an entry, so every non-directory entry of the archive becomes a row. That is the whole gap: the data flow has a natural point for narrowing the rows, the step that builds `entries` from `original`, but it only copies.

That copy step is where a filter belongs. Every path that builds the shown rows goes through `sortEntries`. `loadEntries` calls it after filling `original`, and the dialog calls it after a sort-order change. If `sortEntries` selects the matching entries from `original` instead of cloning all of them, the filter automatically survives re-sorting and loading another archive. `original` stays untouched, so clearing the filter or switching back to `SORT_ORIGINAL` still restores the archive order, as the present comment promises. That comment has to be reworded because it only speaks of sorting a clone.

One alternative the code suggests is filtering in the view with a row sorter or a `RowFilter` on the `JTable`. The dialog, however, reads the shown rows through `getEntries()` and probably indexes that array by table row to find the selected entry. A view-side filter would make view rows and model rows diverge, and every such lookup in the dialog would need index conversion. Filtering in the model keeps `getEntries()`, `getRowCount()` and the table rows in step, so the dialog's existing lookups stay correct without change. The other alternative is filtering inside `getValueAt`, which cannot work because `getRowCount` would still report hidden rows.

The state is a trimmed filter string, empty meaning no filter, plus a compiled `Pattern` that is null exactly when the string is empty. Compiling once when the filter is set avoids rebuilding the pattern for every entry on every sort. `sortEntries` then uses `original.clone()` when the pattern is null, exactly as today. Otherwise it builds a new array of the entries whose name the pattern matches, and the comparator sorts that array. With no filter ever set, the behaviour of `loadEntries`, `sortEntries` and the dialog's calls is identical to what it is now.

For the matching rules, plain text should match anywhere in the name. That is what a user typing part of a file name expects. Text holding `*` or `?` is taken as a wildcard pattern that must match the whole name, because `*.class` only makes sense anchored at the end. I build one regular expression for both cases so that matching is always `matches()` on the whole name. Plain text becomes `.*`, the quoted text, then `.*`. Wildcard text is split at each `*` or `?`: the literal runs in between go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Because every literal run is quoted, characters such as `.`, `[` or `\` in entry names and filters carry no regex meaning, and no filter text can produce an invalid pattern. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so case is ignored beyond ASCII, and with `DOTALL` so an odd name holding a line break still matches `*`.

As an example, take an archive holding `META-INF/MANIFEST.MF`, `org/demo/App.class` and `org/demo/app.properties`. Under the present lines the table always shows all three rows. With the filter `app`, the pattern becomes `.*\Qapp\E.*` ignoring case, and the table shows `org/demo/App.class` and `org/demo/app.properties` in the current sort order, while `getRowCount` returns 2. With `*.class`, the pattern is `.*\Q.class\E`, which keeps only `org/demo/App.class`. The `*` also crosses `/`, so the directory part needs no spelling out.

The anchoring has a consequence worth pinning down. A wildcard filter such as `?pp*` matches none of those three names, because the whole path must match and each starts with a directory. The user has to write `*App*` or `*/App*`. I consider that the right trade, since a wildcard that matched anywhere would make `*.class` match `x.classpath`. The javadoc of the setter states the rule so the dialog's author can word a tooltip from it.

The model fires the change event itself when the filter changes. `sortEntries` deliberately fires nothing, and the header comment says the table shows a new order only once an event follows. A filter change, though, is a self-contained operation with nothing else for a caller to combine it with. So the setter trims the text, treating null as empty, and returns at once when the result equals the current filter. Otherwise it stores the text and compiled pattern, keeps the old `entries` array, runs `sortEntries`, and fires `fireTableDataChanged` only when `Arrays.equals` finds the shown rows differ. `ZipEntry` does not override `equals`, so that comparison is by identity, which is exactly the question of whether the same rows are shown in the same order. Typing a character that keeps the same matches then causes no needless repaint or loss of selection.

Two small accessors round this out. A getter returns the filter in effect so the dialog can show it or restore a search field. A count of all loaded file entries, which is simply `original.length`, lets the dialog show something like "12 of 340" next to the table, since `getRowCount` now reports only the shown rows.

Edge cases fall out of the existing structure. Before any load both arrays are empty, so any filter yields zero rows. When enumeration fails, `loadEntries` clears both arrays and fires its event, and the filter stays set for the next archive. That matches the wish that the filter survives loads. A blank or whitespace-only filter trims to empty, clears the pattern and restores every entry. Setting the same text twice, or the same text with different surrounding spaces, is a no-op.

Comments that the change makes false get mended. The file header now says `sortEntries` copies the entries passing the name filter and that the setter fires its own event. The field comment on `entries` says it holds the filtered entries in shown order. The class javadoc mentions the filter. The comment in `loadEntries` about clearing both arrays stays true. The comment about a negative time in `getValueAt` is unaffected because cells still come only from `entries`. The new code needs only an import of `java.util.regex.Pattern`; `ArrayList`, `List` and `Arrays` are already imported.

A test should load a small archive and check several things. Plain text matches anywhere, ignoring case, including non-ASCII letters. `*.class` keeps only names ending in `.class`. `?` matches exactly one character. A filter containing `.` or `[` is treated literally. Clearing the filter restores every row in archive order under `SORT_ORIGINAL`. The filtered rows come out sorted under another sort order. The filter still applies after loading a second archive. A filter change that leaves the rows unchanged fires no table event, while one that changes them fires exactly one.

@@ -1,10 +1,11 @@
 /*
  * Loads the non-directory entries of a ZipFile into a Swing table model and serves them as name,
  * size and modification-time columns. loadEntries fills original in archive order, sortEntries
- * copies it into entries and sorts the copy with the comparator unless the dialog's sortOrder is
- * SORT_ORIGINAL, and fireTableDataChanged makes the table read it again. Rows and cells come only
- * from entries, and sortEntries fires no event itself, so after a sort-order change the table
- * shows the new order only once a change event follows.
+ * copies the entries whose names pass the name filter into entries and sorts the copy with the
+ * comparator unless the dialog's sortOrder is SORT_ORIGINAL, and fireTableDataChanged makes the
+ * table read it again. Rows and cells come only from entries, and sortEntries fires no event
+ * itself, so after a sort-order change the table shows the new order only once a change event
+ * follows; setFilter runs sortEntries and fires that event itself when the shown rows change.
  */
 package unnamed;
 
@@ -16,23 +17,32 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.table.AbstractTableModel;
 
-/** The entries of the archive shown in the zip browser: name, size and time, in the browser's sort order. */
+/**
+ * The entries of the archive shown in the zip browser: name, size and time of those passing the
+ * name filter, in the browser's sort order.
+ */
 class ZipEntryTableModel extends AbstractTableModel {
     private static final String[] COLUMNS = {"Name", "Size", "Modified"};
 
     final ZipBrowserDialog dialog;
     private final Comparator<ZipEntry> comparator;
     /**
-     * The shown order; both arrays start empty, so the table has zero rows before any load.
+     * The shown entries: those passing the filter, in the shown order; both arrays start empty,
+     * so the table has zero rows before any load.
      */
     private ZipEntry[] entries = new ZipEntry[0];
     /** The entries in the order the archive holds them. */
     private ZipEntry[] original = new ZipEntry[0];
+    /** The filter text as set, trimmed; empty when every entry is shown. */
+    private String filter = "";
+    /** The compiled filter, or null when filter is empty. */
+    private Pattern filterPattern;
 
     ZipEntryTableModel(ZipBrowserDialog dialog, Comparator<ZipEntry> comparator) {
         this.dialog = dialog;
@@ -41,6 +51,32 @@
 
     ZipEntry[] getEntries() {
         return entries;
+    }
+
+    /** The filter text in effect, trimmed; empty when every entry is shown. */
+    String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries whose name matches text, ignoring case. Text holding '*' or '?' is a
+     * wildcard pattern the whole name must match, with '*' standing for any run of characters and
+     * '?' for one character; any other text need only occur somewhere in the name. Null or blank
+     * text shows every entry again. The filter stays in effect for later loads, and a change
+     * event is fired when the shown rows change.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        filterPattern = trimmed.isEmpty() ? null : compileFilter(trimmed);
+        ZipEntry[] before = entries;
+        sortEntries();
+        if (!Arrays.equals(before, entries)) {
+            fireTableDataChanged();
+        }
     }
 
     /** Reads the file entries of an archive; shows the failure over parent and returns false when it can't. */
@@ -75,17 +111,59 @@
     }
 
     void sortEntries() {
-        // Sorting a clone leaves original untouched, so switching back to SORT_ORIGINAL restores
-        // the archive order.
-        entries = original.clone();
+        // Filtering and sorting work on a copy, leaving original untouched, so switching back to
+        // SORT_ORIGINAL or clearing the filter restores the archive order.
+        entries = filterPattern == null ? original.clone() : matchingEntries();
         if (dialog.sortOrder != SortOrder.SORT_ORIGINAL) {
             Arrays.sort(entries, comparator);
         }
     }
 
+    /** The entries of original whose name matches the filter, in archive order. */
+    private ZipEntry[] matchingEntries() {
+        List<ZipEntry> matches = new ArrayList<>();
+        for (ZipEntry entry : original) {
+            if (filterPattern.matcher(entry.getName()).matches()) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new ZipEntry[0]);
+    }
+
+    /** Turns filter text into a pattern that must match a whole entry name, ignoring case. */
+    private static Pattern compileFilter(String text) {
+        StringBuilder regex = new StringBuilder();
+        if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+            // Plain text may occur anywhere in the name.
+            regex.append(".*").append(Pattern.quote(text)).append(".*");
+        } else {
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (i > start) {
+                        regex.append(Pattern.quote(text.substring(start, i)));
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                    start = i + 1;
+                }
+            }
+            if (start < text.length()) {
+                regex.append(Pattern.quote(text.substring(start)));
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public int getRowCount() {
         return entries.length;
+    }
+
+    /** The number of file entries loaded from the archive, counting those the filter hides. */
+    int getTotalCount() {
+        return original.length;
     }
 
     @Override
